Rows that show a title with an optional second line give no hint of why they turned up in a search. Both texts are drawn plain, so someone who typed a few words has to reread every row to find the match.

A row should optionally accept the search text and make each typed word stand out wherever it occurs in the title or the second line, ignoring case. The highlighted parts must stay readable whatever text colour the caller chose. Rows created without search text, or with blank search text, must look as they do today.

The row turns its two strings into text in two places. The title becomes `AnnotatedString(this.text)`, and the second line becomes `AnnotatedString(this.secondaryText)` when `secondaryText` is not null. Both are annotated strings without a single annotation, so each line is drawn in one colour throughout. The constructor takes texts, colours and line limits, but nothing that says what the user searched for. A caller therefore cannot ask for part of a line to be emphasised.

Callers cannot work around this from outside, because `text` and `secondaryText` are plain `String` parameters. I could change them to `AnnotatedString` and leave the matching to callers, but that would break every existing construction and spread the matching over several screens. The row already holds the `scheme` and wraps both strings itself, so it is the natural owner. I add one trailing constructor parameter, `query`, which defaults to null. Existing Kotlin source keeps compiling with the arguments it passes now; precompiled callers have to be rebuilt, since the constructor signature grows.

The query is split on whitespace and each word is matched separately. Someone who types two words probably expects a row containing both to show both, even when they are not adjacent or when one is in the title and the other in the second line. The split happens once, when the object is created, which fits the rule in the header comment that the settings are fixed at that point. A new query means a new instance, just as a new title does.

For finding the matches I use `indexOf` with `ignoreCase = true` rather than building a regular expression from user input, which would need escaping. It also compares character by character, so a match always has the length of the word and the range can be computed directly. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets. The limit is that accents still count: a word typed without an accent does not match the accented form.

Matches can overlap, both between two words and within one word. Instead of adding a span per match, I mark the matched characters in a `BooleanArray` and then add one span per marked run. The search resumes one character after the previous start, so overlapping occurrences are found as well. This costs a small array per line on each execution, which is negligible for row texts.

As an example, take the title "Banana bread" with the query "ana BR". Today there is no way to pass the query, and the title is an `AnnotatedString` with no spans. With the new code the words are "ana" and "BR". "ana" is found at 1 and at 3, which marks characters 1 to 5, and "BR" is found at 7, which marks 7 and 8. The result has two spans, from 1 to 6 and from 7 to 9 with exclusive ends, and the space at 6 stays plain.

For the look I set both `background` and `color`, using `primaryContainer` and `onPrimaryContainer` from the scheme. Changing only the text colour would fail when the caller's own `color` happens to be the same one, and changing only the background could leave that `color` hard to read on top of it. I leave the font weight alone, because bold text is usually wider and could move the line breaks or the ellipsis as the user types.

A null or blank query gives an empty word list, and `highlight` then returns `AnnotatedString(source)`, exactly the value both lines use now. A null `secondaryText` still yields a null `secondary`, so the choice of branch below it does not change. `highlight` makes no composer call, so it opens no group and the group structure described in the header comment still holds. A match that falls beyond what `maxLines` leaves room for is not shown, and I accept that, since scrolling the text to the match would be a different feature.

Tests should check the spans for the example above, for a query in a different case, and for a word that occurs only in the second line. They should also check that a null query and one made only of spaces produce no spans, that an empty title with a non-empty query does not fail, and that a row built without the new argument renders as before.

@@ -3,6 +3,9 @@
  * style beneath it. The component's settings are fixed when it is created, and the composer and
  * change flags are supplied on each invoke. Each branch opens its own replace group and closes it
  * with end(false), so the group structure matches whichever path ran.
+ *
+ * When a query is given, every occurrence of each of its words is highlighted in both lines. A null
+ * or blank query leaves the texts plain.
  */
 package com.alvitec.app.ui.kit
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 
 import com.alvitec.app.ui.theme.TypeKt
@@ -25,13 +29,51 @@
     private val maxLines: Int,
     private val secondaryText: String?,
     private val secondaryColor: Color,
-    private val secondaryMaxLines: Int
+    private val secondaryMaxLines: Int,
+    query: String? = null
 ) : (GapComposer, Int) -> Unit {
+    // The words to highlight; empty when the query is null or blank.
+    private val words: List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Makes no composer calls, so it can be used in any branch without affecting the groups.
+    private fun highlight(source: String): AnnotatedString {
+        if (this.words.isEmpty()) {
+            return AnnotatedString(source)
+        }
+        // Matched characters are marked first, so that overlapping matches end up in one span.
+        val marked = BooleanArray(source.length)
+        for (word in this.words) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                start = source.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        // Text and background are set together, so a match stays readable on any title color.
+        val matchStyle = SpanStyle(
+            color = this.scheme.onPrimaryContainer,
+            background = this.scheme.primaryContainer
+        )
+        val builder = AnnotatedString.Builder(source)
+        var index = 0
+        while (index < marked.size) {
+            val runStart = index
+            while (index < marked.size && marked[index] == marked[runStart]) {
+                index++
+            }
+            if (marked[runStart]) {
+                builder.addStyle(matchStyle, runStart, index)
+            }
+        }
+        return builder.toAnnotatedString()
+    }
+
     override fun invoke(composer: GapComposer, flags: Int) {
         // The body runs only when shouldExecute accepts both flag tests. The second test, (flags
         // and 3) != 2, is false for flags 2 and true for flags 3.
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            val string = AnnotatedString(this.text)
+            val string = highlight(this.text)
             // Falls back to the theme's row style when no style was given
             var textStyle = this.style
             if (textStyle == null) {
@@ -52,7 +94,7 @@
                 string, null, if (this.color == unspecified) this.scheme.onSurface else this.color, 0L, 0L, 0L, 2,
                 false, this.maxLines, 0, null, null, textStyle, composer, 0, 384, 241658
             )
-            val secondary = if (this.secondaryText != null) AnnotatedString(this.secondaryText) else null
+            val secondary = if (this.secondaryText != null) highlight(this.secondaryText) else null
             if (secondary != null) {
                 composer.startReplaceGroup(-1466133787)
                 val bodySmall =
